The scope's ad wiring can only be read through untyped providers. Code that needs the story data model, the ad repository or any piece of the story ad dependencies must cast whatever get() returns. The component's own dependencies builder does the same, with a cast on almost every argument. dataRouter is already exposed under a typed name for the screens. The bindings that feed the story ad dependencies should get the same treatment, so readers get the right type directly. The existing untyped fields must keep working, and each typed name must return the same per-scope instance as its untyped counterpart.

Almost every binding in this component lives in a `public final Provider` field with no type argument. Anything that reads one gets an Object back and has to cast it. The component already has one exception. dataRouter is also published as `storyEventTrackerProvider`, typed `Provider<StoryEventTracker>` and assigned from the very same provider object. I want to follow that existing pattern rather than invent a new one.

The clearest victim of the untyped fields is inside the class itself. The lambda that builds `StoryAdsDependencies` calls get() on dataRepository, loadAdsForStoryUseCase, getPageAdUseCase, mergeStoriesWithAdsDependencies, storiesPagesUseCase, storyAdVisibilityChecker, adPlacementChecker, betweenStoryPagesAdsCounter, removeAdPagesUseCase and storyAdsRepository. It casts each result: `(StoriesDataModel) dataRepository.get()`, `(StoryAdsRepository) storyAdsRepository.get()`, and so on. Any outside code that needs those same objects probably repeats the casts. Callers in the program already cast what they read from the component, for example the result of `animationScope.get()`.

The approach is to add one typed field per binding that the dependencies lambda consumes, plus one for `StoryAdsDependencies` itself. Each is named after its type with a `Provider` suffix, like `storyEventTrackerProvider`. Each is assigned the existing raw provider, so no new DoubleCheck wrapper is created and nothing is built twice. For example, `storyAdsRepositoryProvider` and `storyAdsRepository` will be the same object. `storyAdsRepositoryProvider.get()` returns exactly the instance that `(StoryAdsRepository) storyAdsRepository.get()` returns today, the one shared by every use case in the scope that takes storyAdsRepository.

There are two other options. I could retype the raw fields themselves, for example `Provider<StoryAdsRepository> storyAdsRepository`. That would change the declared type of public fields that other code reads today, and it would break the "keep the names compatible" expectation for very little gain. I could also add getter methods returning the instances. That would diverge from the provider-as-field style the component uses everywhere, and it would hide the laziness that callers may rely on. Typed provider fields next to the raw ones are the smallest step that matches what dataRouter already does.

Java's definite-assignment rules decide where the assignments go. A lambda in a constructor may only read a blank final field by simple name if that field is definitely assigned before the lambda expression. I will therefore assign all the typed fields in one block directly after removeAdPagesUseCase. That is the last of the raw providers the lambda needs, so every raw field being copied is already set there. Then I rewrite the lambda to call the typed providers. `storyAdsDependenciesProvider` can only be assigned after the lambda's DoubleCheck wrapper exists, so it goes on the line right after.

Two arguments keep their current form. `(SettingsPort) parent.settingsRepositoryProvider.get()` reads a field of the parent component, which this change does not touch, so its cast stays. `new DataMerger(getPageAdUseCase, loadAdsForStoryUseCase).get()` still receives the raw providers. I do not know its constructor's declared parameter types, and passing the same objects is what it gets today.

While reorganising that region, I notice that the comment sitting above the dependencies lambda actually describes the StoryDataSource built on the following statement. Once the typed assignment sits between them, that comment would be even further from what it describes. So I move it down to sit directly above the `storyDataSource` line and give the lambda its own short comment. The header comment and the javadoc of the `storyAdsDependencies` field also gain a sentence pointing to the typed names.

The typed assignments are unchecked conversions from raw Provider, just like the existing `storyEventTrackerProvider = dataRouter`. The type is not checked when the field is assigned. If some binding ever produced the wrong type, a ClassCastException would surface where the value meets its static type. For the lambda, that is the constructor argument, which is where today's explicit cast would fail anyway. Runtime behaviour is identical. The gain is that the casting lives in one declared place instead of at every read.

Nothing about creation order or laziness changes. None of the new assignments call get(). They only copy references, so no binding is built earlier than before. The StoryAdsDependencies instance is still created on the first get of either `storyAdsDependencies` or `storyAdsDependenciesProvider`, and it is reused afterwards because both names point to the same DoubleCheck. The raw fields that DataSyncManager and the other factories receive remain untouched. Existing callers that read `dataSource`, `animationScope` or the constructor compile and behave as before.

A test should pin down identity and sharing. It should check that each typed field is the same object as its raw counterpart. It should check that `storyAdsDependenciesProvider.get()` and `storyAdsDependencies.get()` return the same instance across repeated calls. It should also check that the StoryAdsDependencies built for a scope carries the same StoriesDataModel and StoryAdsRepository that `storiesDataModelProvider.get()` and `storyAdsRepositoryProvider.get()` return. Those checks prove that the per-scope single instances are preserved and not duplicated.

@@ -6,6 +6,8 @@
  * order, because each provider is passed straight into factories created after it.
  * storyAdsRepository and dataRepository are the hubs most use cases hang from, and storyDataSource
  * and dataRouter close the chain by taking nearly everything built before them.
+ * The bindings that make up StoryAdsDependencies are also kept under typed ...Provider names, the
+ * way dataRouter is kept as storyEventTrackerProvider, so readers need not cast what get() returns.
  */
 package com.torsano.ui.di;
 
@@ -178,7 +180,10 @@
 
   public final Provider removeAdPagesUseCase;
 
-  /** The story ad loaders' dependencies; the scope's StoryDataSource publishes them. */
+  /**
+   * The story ad loaders' dependencies; the scope's StoryDataSource publishes them.
+   * storyAdsDependenciesProvider is the same provider under its typed name.
+   */
   public final Provider storyAdsDependencies;
 
   public final Provider storyDataSource;
@@ -200,6 +205,30 @@
   public final Provider dataRouter;
   /** dataRouter under the name the screens read it by. */
   public final Provider<StoryEventTracker> storyEventTrackerProvider;
+
+  // Typed names for the bindings that make up StoryAdsDependencies. Each one is the same cached
+  // provider object as the raw field it is named after, so it returns the same per-scope instance.
+  public final Provider<StoriesDataModel> storiesDataModelProvider;
+
+  public final Provider<StoryAdsRepository> storyAdsRepositoryProvider;
+
+  public final Provider<LoadAdsForStoryUseCase> loadAdsForStoryUseCaseProvider;
+
+  public final Provider<GetPageAdUseCase> getPageAdUseCaseProvider;
+
+  public final Provider<MergeStoriesWithAdsDependencies> mergeStoriesWithAdsDependenciesProvider;
+
+  public final Provider<StoriesPagesUseCase> storiesPagesUseCaseProvider;
+
+  public final Provider<StoryAdVisibilityChecker> storyAdVisibilityCheckerProvider;
+
+  public final Provider<AdPlacementChecker> adPlacementCheckerProvider;
+
+  public final Provider<BetweenStoryPagesAdsCounter> betweenStoryPagesAdsCounterProvider;
+
+  public final Provider<RemoveAdPagesUseCase> removeAdPagesUseCaseProvider;
+
+  public final Provider<StoryAdsDependencies> storyAdsDependenciesProvider;
 
   public DataComponent(StorytellerComponent parent, ScopeId dataSource) {
     this.parent = parent;
@@ -268,16 +297,31 @@
     this.storiesPagesUseCase = DoubleCheck.provider(new StoriesPagesUseCaseFactory(dataRepository, DoubleCheck.provider(new MarkPageAsReadHolderFactory(markPageAsReadUseCase))));
     this.storiesAdsInitializer = DoubleCheck.provider(new StoriesAdsInitializerFactory(dataRepository, storyAdsRepository));
     this.removeAdPagesUseCase = DoubleCheck.provider(new RemoveAdPagesUseCaseFactory(dataRepository));
+    // Typed names for the providers above; no new wrappers, so each returns the instance its raw
+    // field returns. They must be assigned before the dependencies lambda below, which reads them.
+    this.storiesDataModelProvider = dataRepository;
+    this.storyAdsRepositoryProvider = storyAdsRepository;
+    this.loadAdsForStoryUseCaseProvider = loadAdsForStoryUseCase;
+    this.getPageAdUseCaseProvider = getPageAdUseCase;
+    this.mergeStoriesWithAdsDependenciesProvider = mergeStoriesWithAdsDependencies;
+    this.storiesPagesUseCaseProvider = storiesPagesUseCase;
+    this.storyAdVisibilityCheckerProvider = storyAdVisibilityChecker;
+    this.adPlacementCheckerProvider = adPlacementChecker;
+    this.betweenStoryPagesAdsCounterProvider = betweenStoryPagesAdsCounter;
+    this.removeAdPagesUseCaseProvider = removeAdPagesUseCase;
+    // The story ad loaders' dependencies, read through the typed providers; only the parent's
+    // settings still need a cast.
+    this.storyAdsDependencies = DoubleCheck.provider((Provider<StoryAdsDependencies>) () -> new StoryAdsDependencies(
+        storiesDataModelProvider.get(), Dispatchers.getMain(), loadAdsForStoryUseCaseProvider.get(),
+        getPageAdUseCaseProvider.get(), mergeStoriesWithAdsDependenciesProvider.get(),
+        storiesPagesUseCaseProvider.get(), storyAdVisibilityCheckerProvider.get(),
+        adPlacementCheckerProvider.get(), (SettingsPort) parent.settingsRepositoryProvider.get(),
+        betweenStoryPagesAdsCounterProvider.get(), removeAdPagesUseCaseProvider.get(),
+        new DataMerger(getPageAdUseCase, loadAdsForStoryUseCase).get(), storyAdsRepositoryProvider.get()));
+    this.storyAdsDependenciesProvider = storyAdsDependencies;
     // The scope's StoryDataSource over its ScopeId, data model, remote story repository, user
     // storage and attributes, status store, settings, logger, main scope, theme resolver and tile
     // animation scope.
-    this.storyAdsDependencies = DoubleCheck.provider((Provider<StoryAdsDependencies>) () -> new StoryAdsDependencies(
-        (StoriesDataModel) dataRepository.get(), Dispatchers.getMain(), (LoadAdsForStoryUseCase) loadAdsForStoryUseCase.get(),
-        (GetPageAdUseCase) getPageAdUseCase.get(), (MergeStoriesWithAdsDependencies) mergeStoriesWithAdsDependencies.get(),
-        (StoriesPagesUseCase) storiesPagesUseCase.get(), (StoryAdVisibilityChecker) storyAdVisibilityChecker.get(),
-        (AdPlacementChecker) adPlacementChecker.get(), (SettingsPort) parent.settingsRepositoryProvider.get(),
-        (BetweenStoryPagesAdsCounter) betweenStoryPagesAdsCounter.get(), (RemoveAdPagesUseCase) removeAdPagesUseCase.get(),
-        new DataMerger(getPageAdUseCase, loadAdsForStoryUseCase).get(), (StoryAdsRepository) storyAdsRepository.get()));
     this.storyDataSource = DoubleCheck.provider(new DataSyncManager(dataSourceFactory, dataRepository, remoteStoryRepository, parent.storageLocalProvider, parent.attributesUseCaseProvider, parent.storiesProvider, parent.settingsRepositoryProvider, parent.platformProvider, parent.interface_, contextThemeResolver, animationScope, storyIdsFetcher, storyViewFetcher, storyAdsDependencies));
     this.dataReporter = DoubleCheck.provider(new StoryAdsDependenciesFactory(storyAdsRepository, dataRepository));
     this.sharingTextProvider = DoubleCheck.provider(new SharingTextProviderFactory(parent.settingsRepositoryProvider, dataRepository));
